The permission guide falls over or misreports when its flow does not go the happy way. Request failures are silently ignored, so the user can be stuck on a page whose skip button is hidden. An unrecognised permission type is reported to the caller as success. Tapping next, or the hint dialog buttons, before any page is displayed crashes. A scroll that settles without a known page position crashes too. The guide should survive these cases, always leave the user a way out and report an honest result.

The guide leans on PermissionManager to drive it. The manager calls onDisPlayView to pick a page, onFinish to end with RESULT_OK, and onPerRequestFinish to close the tip dialog. It also has an onFailure callback, and this activity implements that one with an empty body. Whatever the manager means by failure, probably a request that could not be completed or was refused, the screen gives no sign of it. That matters most on pages with a level above 0, because the scroll listener hides tvSkip on those. A failed request there leaves the user with a next button that may just fail again and no visible way to leave. The tip dialog shown before the request can also stay on screen, because nothing promises that onPerRequestFinish follows a failure.

So onFailure should dismiss the tip dialog and make tvSkip visible. I considered showing the hint dialog instead, since it already offers a way out. This file never shows it, though, and I don't want a failure path to depend on a dialog whose wording I can't tie to failure. Showing the skip button reuses behaviour the guide already has: skip ends with RESULT_CANCELED, which is the honest result for a guide the user leaves. The onFailure body checks permissionTipDialog for null, because the manager may call back before initDialog has run.

The same timing problem affects onPerRequestFinish. onCreate runs initView, then initData, then initDialog. The manager is built in initData, and the requestXxx methods that build the page list are called there too. If the manager reports anything from inside those calls, permissionTipDialog is still null and dismiss() throws. I keep the dismiss but skip it when the dialog doesn't exist yet. There is nothing to close in that case anyway.

The ordering in initData has a second effect. The startMain field is read from the intent after the switch. If the manager finishes synchronously while building its pages, probably when everything is already granted, onFinish calls startMain(RESULT_OK) while the field still holds its default false. The guide then only returns a result. LauncherActivity opens the guide with startMain true and PERMISSION_ALL and expects the next screen to open, so it would be left with nothing. Reading the flag before the switch costs nothing and removes that window.

Next is the unknown permission type. Today a value like 7 matches no case, permissionInfos stays the empty list it starts as, and the emptiness check calls startMain(RESULT_OK). The caller is told the permissions are sorted out when nothing was checked at all. All callers I know of pass the public constants, so a value outside them is a programming mistake. A mistake should not look like success. I add a default branch that ends with RESULT_CANCELED and returns at once. I rewrite the switch comment, which currently promises RESULT_OK for 7, so it states the new outcome. The empty-list check after the switch keeps its meaning for known types whose manager returns nothing to ask. That case still counts as success, so an empty list for a valid type keeps returning RESULT_OK.

For permissionType 7 with startMain false, the current code sets RESULT_OK and finishes. After the change it sets RESULT_CANCELED and finishes. With startMain true, both versions go on to open SettingActivity2 or MainActivity. Only the result code differs, and that matches what the skip button already does with the flag set. For PERMISSION_SCAN or PERMISSION_ALL, nothing changes except that the flag is known earlier.

currentPermissionInfo is assigned only in onDisPlayView. The next button reads getHighLightTextRes() and hands it to requestPermission. Both hint dialog buttons read getTitle() to build event page names. Any of these firing before the first onDisPlayView throws a NullPointerException. For the next button, I ignore the tap while no page is current. I looked at falling back to the first visible adapter position, but the manager owns the flow. Asking it to request a page it hasn't presented could desynchronise its own position. Skip stays available, so ignoring the tap strands no one.

The hint dialog buttons only need a page name for the analytics event. When no page is current, the natural value is the guide's own name from getPageName(). The scroll listener already uses that name as the parent at position 0. A small private helper returns either that or the current page's name. Both button handlers call it, so their events still fire and they still end the guide as before.

The next button has one more weak spot. A highlight text id above 0 is passed straight to getString, and an id that doesn't resolve to a string throws Resources.NotFoundException. That exception would also stop the permission request. The existing comment says the request goes out either way, so the tip is only an aid. I wrap the tip in a catch for that exception so the request still runs. That needs the android.content.res.Resources import.

The scroll listener is the other crash point. On SCROLL_STATE_IDLE it takes recyclerView.getChildAt(0), casts its layout params and uses getViewAdapterPosition() directly as an index into permissionInfos. getChildAt(0) returns null when nothing is attached. getViewAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending or the item is being removed. In that state permissionInfos.get(-1) throws IndexOutOfBoundsException, and the activity dies on an idle scroll event.

In the new version the listener returns early when there is no child, when permissionInfos is null, or when the position falls outside 0 to size minus 1. For a three-page guide, a settle at position 2 still reports the title of index 2 with the title of index 1 as parent. A settle reported with position -1 now does nothing, where before it crashed. The page-view event, the skip visibility and the button text are all skipped together. That is right, because each of them needs a known page.

The field comment on currentPermissionInfo says the next button and dialog buttons read it. I extend it to say the field is null until the first page is displayed, and what each reader does in that case. Otherwise the comment would suggest the readers can assume a value.

I'm deliberately leaving onActivityResult and onRequestPermissionsResult alone. permissionManager is assigned near the top of initData, before any early return, so it is never null once onCreate has run. The empty-list path is also left as it is, apart from the comment above the switch.

A test should pin down several things. A guide started with an unknown type, such as 7, finishes with RESULT_CANCELED. Calling the manager's onFailure on a page with a positive level leaves tvSkip visible and the tip dialog closed. Clicking tvNext before any onDisPlayView neither throws nor requests anything. The existing scan and all-permissions flows should keep returning RESULT_OK when everything is granted. When the guide is started with startMain true and the manager finishes during setup, it opens the next screen.

@@ -10,6 +10,7 @@
 package cn.galvito.andpodsop.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +80,9 @@
      */
     private boolean startMain;
     /**
-     * Assigned only in the onDisPlayView callback. The next button and both hint dialog buttons
-     * read it to request the permission or to build event page names.
+     * Assigned only in the onDisPlayView callback, so it is null until the manager shows the first
+     * page. The next button ignores taps while it is null, and the hint dialog buttons then fall
+     * back to this guide's own page name when building event page names.
      */
     private PermissionInfo currentPermissionInfo;
     private LinearLayoutManager linearLayoutManager;
@@ -111,7 +113,13 @@
         permissionManager = new PermissionManager(this, new PermissionManager.OnPermissionRequestListener() {
             @Override
             public void onFailure() {
-
+                // A failed request may never be followed by onPerRequestFinish, so the tip dialog
+                // is closed here too. The skip button is shown even on pages that normally hide
+                // it, so a failure never leaves the user without a way out of the guide.
+                if (permissionTipDialog != null) {
+                    permissionTipDialog.dismiss();
+                }
+                tvSkip.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -130,12 +138,19 @@
 
             @Override
             public void onPerRequestFinish() {
-                // Closes the tip dialog that the next-button handler shows before a request.
-                permissionTipDialog.dismiss();
-            }
-        });
-        // For example, permissionType 7 matches no case, so the list stays empty and the check
-        // below calls startMain(RESULT_OK).
+                // Closes the tip dialog that the next-button handler shows before a request. The
+                // manager may report this while initData is still running, before initDialog has
+                // created the dialog, so a missing dialog is left alone.
+                if (permissionTipDialog != null) {
+                    permissionTipDialog.dismiss();
+                }
+            }
+        });
+        // Read before the switch, because both the unknown-type path below and a manager that
+        // finishes while building its pages end in startMain(), which depends on this flag.
+        startMain = getIntent().getBooleanExtra("startMain", false);
+        // For example, permissionType 7 matches no case and ends the guide with RESULT_CANCELED
+        // without building any pages.
         switch (permissionType) {
             case PERMISSION_BACKGROUND_SERVICE:
                 permissionInfos = permissionManager.requestBackgroundServicePermission();
@@ -152,8 +167,12 @@
             case PERMISSION_ALL:
                 permissionInfos = permissionManager.requestAllNeedPermission();
                 break;
-        }
-        startMain = getIntent().getBooleanExtra("startMain", false);
+            default:
+                // An unknown type is a caller mistake, not a finished guide, so it is reported as
+                // cancelled rather than as success.
+                startMain(RESULT_CANCELED);
+                return;
+        }
         // Nothing to ask for counts as success. The method returns early, but onCreate still goes
         // on to initDialog and setListener.
         if (permissionInfos == null || permissionInfos.size() == 0) {
@@ -182,13 +201,13 @@
         // The submit button ends the guide with RESULT_CANCELED and stores no flag, unlike the
         // skip button below.
         hintDialog.setOnSubmitClickListener(v -> {
-            UmEventUtil.eventModularClick(getString(R.string.event_click, getString(R.string.dialog_submit)), getString(R.string.page, currentPermissionInfo.getTitle()));
+            UmEventUtil.eventModularClick(getString(R.string.event_click, getString(R.string.dialog_submit)), currentPageName());
             startMain(RESULT_CANCELED);
             hintDialog.dismiss();
         });
         // Like submit, but it also saves "skip-permission-check" as true in app parameters.
         hintDialog.setOnCancelClickListener(v -> {
-            UmEventUtil.eventModularClick(getString(R.string.event_click, getString(R.string.text_skip_no_hint)), getString(R.string.page, currentPermissionInfo.getTitle()));
+            UmEventUtil.eventModularClick(getString(R.string.event_click, getString(R.string.text_skip_no_hint)), currentPageName());
             startMain(RESULT_CANCELED);
             SPHelp.setAppParam("skip-permission-check", Boolean.TRUE);
             hintDialog.dismiss();
@@ -221,8 +240,18 @@
                 // guide's own page name at position 0. For example, at position 2 the parent is
                 // the title of the page at index 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
+                    // With no attached child, or a child whose adapter position is not known yet
+                    // (NO_POSITION while a layout is pending), there is no page to report, so the
+                    // event and the button updates are skipped instead of indexing out of range.
+                    View firstChild = recyclerView.getChildAt(0);
+                    if (firstChild == null || permissionInfos == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
                     int viewAdapterPosition = layoutParams.getViewAdapterPosition();
+                    if (viewAdapterPosition < 0 || viewAdapterPosition >= permissionInfos.size()) {
+                        return;
+                    }
                     PermissionInfo permissionInfo = permissionInfos.get(viewAdapterPosition);
                     String pageName = getString(R.string.page, permissionInfo.getTitle());
                     String parentPage = viewAdapterPosition > 0 ? getString(R.string.page, permissionInfos.get(viewAdapterPosition - 1).getTitle()) : getPageName();
@@ -239,15 +268,36 @@
             }
         });
         tvNext.setOnClickListener((v) -> {
+            // Until the manager has displayed a page there is nothing to request, so a tap before
+            // the first onDisPlayView is ignored. The skip button still lets the user leave.
+            if (currentPermissionInfo == null) {
+                return;
+            }
             // The tip dialog appears only when the page has a highlight text resource id above 0.
-            // The permission request is sent either way.
+            // The permission request is sent either way, even when the id does not resolve to a
+            // string, because the tip is only an aid and must not block the request.
             if (currentPermissionInfo.getHighLightTextRes() > 0) {
-                permissionTipDialog.setTipText(getString(currentPermissionInfo.getHighLightTextRes()));
-                permissionTipDialog.show();
+                try {
+                    permissionTipDialog.setTipText(getString(currentPermissionInfo.getHighLightTextRes()));
+                    permissionTipDialog.show();
+                } catch (Resources.NotFoundException e) {
+                    // No tip to show; the request below still goes out.
+                }
             }
             permissionManager.requestPermission(currentPermissionInfo);
         });
         tvSkip.setOnClickListener((v) -> startMain(RESULT_CANCELED));
+    }
+
+    /**
+     * Page name for the hint dialog events. Falls back to this guide's own page name while no
+     * page has been displayed yet, so the dialog buttons work before the first onDisPlayView.
+     */
+    private String currentPageName() {
+        if (currentPermissionInfo == null) {
+            return getPageName();
+        }
+        return getString(R.string.page, currentPermissionInfo.getTitle());
     }
 
     /**
